The data-store example runs every DAO and the encrypted preferences, but it only prints what comes back. The comments promise specific results (both first-use game-config rows, amount 6 for level 1 and mcc 460, a retry count of 2, the cached info and extra, the decoded token and level), yet nothing fails if any of them is wrong. The order-cache read also takes whatever row is first rather than the one just inserted. The example should check each promised value. When a check fails on the worker, the report should show that check rather than a wrapped executor error.

Today the example is a test method under the Robolectric runner that exercises the data store end to end and prints what it reads back. Nothing is compared against anything. The comments describe exactly what should come out: the coins and gems rows with their names and amounts, amount 6 for level 1 and mcc 460, a retry count of 2 for order-1, info and extra on the cached order, and t-123 and 7 from the encrypted preferences. A reader has to check those values by eye. A regression in any proxy, DAO or in EncryptedSP would still leave the test green as long as nothing throws.

The fix is to turn each printed result into an asserted result while keeping the prints, since the file is still an example someone runs to look at output. JUnit is already on the classpath through org.junit.Test, so the static methods of org.junit.Assert are available without a new dependency. I import assertEquals, assertNotEquals, assertNotNull and assertTrue.

For the game-config read, the loop iterates whatever getGameConfig("demo-app") returns. I don't want to rely on its row order, so I collect the rows into a map keyed by productId, which is probably a String since the table is built from two strings. I check coins_100 against "100 coins" and "0.99", and gems_10 against "10 gems" and "1.99". A map alone would hide a duplicate row, for instance if the first-use data were ever written twice without clearing. So I also count the rows and require exactly 2, and separately require 2 distinct product ids. With the present initialiser, clearAndInsertWithoutNull("demo-app", data) should leave exactly those two rows, and both counts are 2.

For the base config, the current line dereferences base.getConfig("1", "460").amount directly. If the lookup ever returned null, the output would be a bare NullPointerException. I hold the result in a local, probably of type BaseConfigTable, assert it is not null before printing, then assert its amount is "6". The comment already explains why that row is the only one left, so that comment stays.

For orders, I read getOrderById("order-1") once, assert it is present, and check three things: its retryCount is 2, its encryptInfo is still "encrypted", and getOrderIds() contains "order-1". I can't be sure whether retryCount is an int or a boxed Integer. So I assign it to a long local, which compiles for int, Integer or long, and compare it with 2L. That also avoids an ambiguous assertEquals overload. The printed text stays the same: a long of 2 prints as 2, just as the int did. The contains call assumes getOrderIds returns a collection, which is probably so because its result is already printed as a list.

The order-cache part has a real weakness beyond the missing checks. It takes getAll().get(0), and its own comment admits this is only the new row "when the table held nothing before". Robolectric probably gives each test a fresh database, but the example shouldn't lean on that. I look the row up by the id that insertRecord returned, which is the same key updateEncryptedExtra was given. Then I assert it exists and carries "info" and "extra". The comparison row.id == id works whether the field is a primitive or a boxed number, because the long on the right forces unboxing. The old comment becomes false under the new lookup, so I rewrite it. If the row were missing, the assert message names the id that was searched for.

For the preferences, the current print chains three reads into one expression and calls trim() on the raw value straight away. I split these into locals: token, level and the raw stored string. I assert the raw string is not null before trimming. Then I check token equals "t-123" and level equals 7, and that the trimmed stored form is not the plain "t-123". The comment already states that last point in prose, and the old line only displayed it. The printed line keeps the same wording and values.

Next is how failures surface. The worker block is a Callable submitted to an executor and joined with get(). An AssertionError thrown inside it reaches the test as an ExecutionException whose cause is the real failure. The test would still fail, but the report would lead with the executor's wrapper. I keep the returned Future in a local named worker and call get() inside a try. When the cause is an Error, which covers AssertionError, I rethrow the cause itself. Any other failure is rethrown unchanged as the ExecutionException, so nothing that failed before now passes. The method already declares throws Exception, so no signature change is needed. This needs imports for ExecutionException and Future.

I considered moving the checks out of the worker by returning the read values from the Callable. That would mean a small result type or several futures, which is heavier than the example deserves. It would also separate each check from the comment that explains the expected value. Keeping the assertions next to the reads keeps the file readable top to bottom.

I also considered wrapping the whole worker body in try and catch. That would reindent every line of the block for no gain over wrapping only the join. Shutting the executor down is a separate matter, and I leave it alone.

Some comments need adjusting. The file-level comment says the example prints what comes back; it should now say it also checks the values, and that a failed check on the worker is rethrown as itself. The comment above return null says get() rethrows failures wrapped, which is no longer how the test reports them. The proxy comment should say the checks after the loop find both rows.

Take the order cache as an example input. Suppose the table already held a row with id 1 and the insert returns id 2. Under the present lines, get(0) picks up row 1 and prints its contents, possibly nothing close to info and extra. Under the new lines, the loop selects the row whose id is 2, and the assertions compare "info" and "extra" against it. If updateEncryptedExtra stopped writing, the present lines would still print row 1 and pass, while the new lines fail on the extra check.

Another example is the preferences. If EncryptedSP started storing plain text, the present output would read "token t-123, level 7 (stored as t-123)" and the test would pass. The new assertNotEquals fails on exactly that case. The decoded checks still hold when storage works, so a correct run prints the same line as before and passes.

A test of this example should pin down each promised value: the two game-config rows with their names and amounts, the base-config amount, the order's retry count and payload, the cached row found by its own id, and the decoded preferences alongside a stored form that differs from them. It should also show that a failing check inside the worker is reported as that assertion and not as an ExecutionException.

@@ -1,10 +1,12 @@
 /*
  * Registers the platform's security providers, initialises the data store with first-use
- * game-config rows, then exercises every DAO on a worker thread and prints what comes back, and
- * ends by writing and reading encrypted shared preferences. DataInitializer.init has to run before
+ * game-config rows, then exercises every DAO on a worker thread, prints what comes back and checks
+ * it against what was written, and ends by writing, reading and checking encrypted shared
+ * preferences. DataInitializer.init has to run before
  * the first AppDb.get(), because get() builds the database from DataInitializer's context. The
  * worker block is submitted to a single-thread executor and joined with get(), so the preferences
- * part only starts after the database part has finished.
+ * part only starts after the database part has finished; a check that fails on the worker is
+ * rethrown as itself rather than wrapped by the executor.
  */
 package com.velsavex.example;
 
@@ -33,8 +35,17 @@
 
 import java.security.Security;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example of the data store: mvn -Pexample test -Dexample=DataStoreExample
@@ -75,13 +86,25 @@
                 }));
 
         // Room works off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        Future<?> worker = Executors.newSingleThreadExecutor().submit(() -> {
             // Reading through the proxy rather than the raw Room DAO is what triggers the
-            // registered first-use data, so this loop prints the coins and gems rows.
+            // registered first-use data, so this loop prints the coins and gems rows and the
+            // checks after it find both.
             GameConfigDao games = new GameConfigDaoProxy(AppDb.get().gameConfigDao());
+            Map<String, GameConfigTable> byProduct = new HashMap<>();
+            int rows = 0;
             for (GameConfigTable row : games.getGameConfig("demo-app")) {
                 System.out.println("game config: " + row.productId + " " + row.productName + " " + row.onlineAmount);
+                byProduct.put(row.productId, row);
+                rows++;
             }
+            // Exactly the two first-use rows, none duplicated, each as it was written.
+            assertEquals(2, rows);
+            assertEquals(2, byProduct.size());
+            assertEquals("100 coins", byProduct.get("coins_100").productName);
+            assertEquals("0.99", byProduct.get("coins_100").onlineAmount);
+            assertEquals("10 gems", byProduct.get("gems_10").productName);
+            assertEquals("1.99", byProduct.get("gems_10").onlineAmount);
 
             BaseConfigDao base = new BaseConfigDaoProxy(AppDb.get().baseConfigDao());
             BaseConfigTable config = new BaseConfigTable("cfg-1");
@@ -91,7 +114,10 @@
             // The list is non-empty, so the BaseConfig table is cleared and left holding only this
             // row; getConfig then finds it by level 1 and mcc 460 and prints amount 6.
             base.clearAndInsertWithoutNull(Arrays.asList(config));
-            System.out.println("base config for level 1, mcc 460: amount " + base.getConfig("1", "460").amount);
+            BaseConfigTable found = base.getConfig("1", "460");
+            assertNotNull(found);
+            System.out.println("base config for level 1, mcc 460: amount " + found.amount);
+            assertEquals("6", found.amount);
 
             OrderTable order = new OrderTable("order-1");
             order.encryptInfo = "encrypted";
@@ -99,29 +125,59 @@
             // Sets the retry count of order-1 to 2, so the read below prints 2 rather than the
             // constructor's default of 0.
             AppDb.get().orderDao().updateRetryCount("order-1", 2);
+            OrderTable stored = AppDb.get().orderDao().getOrderById("order-1");
+            assertNotNull(stored);
+            long retries = stored.retryCount;
             System.out.println("orders: " + AppDb.get().orderDao().getOrderIds()
-                    + ", retries of order-1: " + AppDb.get().orderDao().getOrderById("order-1").retryCount);
+                    + ", retries of order-1: " + retries);
+            assertTrue(AppDb.get().orderDao().getOrderIds().contains("order-1"));
+            assertEquals(2L, retries);
+            assertEquals("encrypted", stored.encryptInfo);
 
             // The row's id is 0, so the database assigns one; the returned id is the key that
             // updateEncryptedExtra needs.
             long id = AppDb.get().orderCacheDao().insertRecord(new OrderCacheTable("pay-params", "info", "sp-key"));
             AppDb.get().orderCacheDao().updateEncryptedExtra(id, "extra");
-            // When the table held nothing before, the first row is the one just inserted, with
-            // info and extra.
-            OrderCacheTable cached = AppDb.get().orderCacheDao().getAll().get(0);
+            // The row is found by the returned id, so the check holds whatever the table held
+            // before; it carries the info it was inserted with and the extra set afterwards.
+            OrderCacheTable cached = null;
+            for (OrderCacheTable row : AppDb.get().orderCacheDao().getAll()) {
+                if (row.id == id) {
+                    cached = row;
+                }
+            }
+            assertNotNull("no cached order with id " + id, cached);
             System.out.println("order cache " + cached.id + ": " + cached.encryptedInfo + ", " + cached.encryptedExtra);
-            // Returning a value makes the lambda a Callable, so get() blocks until it ends and
-            // rethrows any failure from the worker, wrapped.
+            assertEquals("info", cached.encryptedInfo);
+            assertEquals("extra", cached.encryptedExtra);
+            // Returning a value makes the lambda a Callable, so get() below blocks until it ends
+            // and reports any failure from the worker.
             return null;
-        }).get();
+        });
+        try {
+            worker.get();
+        } catch (ExecutionException e) {
+            // A failed check or other error from the worker is rethrown as itself, not wrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
 
         // The preferences file demo_secure is written through EncryptedSP; commit writes
         // synchronously before the reads below.
         EncryptedSP sp = new EncryptedSP(app, "demo_secure");
         sp.edit().putString("token", "t-123").putInt("level", 7).commit();
-        // The decoded values print as t-123 and 7, while reading the same file directly under the
-        // key token shows the form EncryptedSP stored.
-        System.out.println("encrypted prefs: token " + sp.getString("token", null) + ", level " + sp.getInt("level", 0)
-                + " (stored as " + app.getSharedPreferences("demo_secure", 0).getString("token", null).trim() + ")");
+        // The decoded values print and check as t-123 and 7, while reading the same file directly
+        // under the key token shows the form EncryptedSP stored, which is not the plain value.
+        String token = sp.getString("token", null);
+        int level = sp.getInt("level", 0);
+        String storedToken = app.getSharedPreferences("demo_secure", 0).getString("token", null);
+        assertNotNull(storedToken);
+        System.out.println("encrypted prefs: token " + token + ", level " + level
+                + " (stored as " + storedToken.trim() + ")");
+        assertEquals("t-123", token);
+        assertEquals(7, level);
+        assertNotEquals("t-123", storedToken.trim());
     }
 }
